Tapping a comment makes it the reply target, but there is no way back out: the next send goes out as a reply even after the user has changed their mind. Opening the keyboard also scrolls to the last comment, away from the one being answered, and deleting that comment leaves the reply aimed at it. Users should be able to drop a reply by tapping the same row again, start or cancel one from the long-press menu above delete, and keep the answered comment in view. The input bar should return to its normal prompt whenever a reply ends.

The reply state on this page is a single field, replyComment. Tapping a row sets it and puts the formatted queen_reply text in the bar, and the only line that sets it back to null sits right after TrendCommentHelper.sendReply. So a reply, once started, can be redirected to another row but never abandoned. A user who taps a row by accident and then writes a general remark posts it as a reply to whoever they touched.

The cause is that starting a reply is written out inline in the click listener, while ending one is a bare assignment in the send path. Neither is an operation the rest of the fragment can use, so nothing else starts or ends a reply. I want one method that starts a reply and one that ends it, with the row tap, the long-press menu, the send path and the incoming results all going through them.

Cancelling needs a gesture. Tapping the target a second time is the natural one, because it undoes the first tap in the same place. Today the second tap only repeats the first: the same comment is stored again and the same text goes into the bar. Take a tap on the comment at index 5 followed by another tap on it. Under the present lines replyComment still holds that comment. Under the new ones the second tap leaves it null, and the next send takes the sendComment branch.

A toggle alone is hard to discover, so the long-press menu should carry the same choice in words. It currently builds an array with only the delete text and treats index 0 as delete. I put a reply entry above it, which reads as cancel when the pressed comment is already the target. Delete therefore moves from index 0 to index 1, so hard-coding positions in the switch becomes fragile. A list of action codes filled alongside the titles lets the listener look up what was chosen, and an index outside the list is still ignored.

The keyboard listener has a related flaw. On KEYBOARD_STATE_SHOW it always calls scrollListToPosition with adapter.getCount()-1. With 24 rows loaded and a reply open on index 3, the list goes to 23 and the comment being answered probably leaves the screen just as the user starts typing. With the change the same case scrolls to 3. With no reply open, or a target that is no longer in the loaded rows, the call still gets 23. I pass an adapter index in both cases, the same convention the present call uses.

To scroll there I need the target's index, and I would rather look it up than remember it from the tap. New comments and deletions shift rows, so a stored number goes stale. A short loop over getCount and getItem is cheap for a list of this kind, and it runs only when the keyboard opens, or when a result arrives while a reply is open.

Looking up by reference alone is too strict. A refresh probably fills the adapter with newly parsed objects, so the same comment would come back as another instance. I compare references first and then fall back to the created time together with the commenter's name, both of which this class already reads from TrendComment. I do not lean on equals, since whether the model defines a useful one still has to be checked. Two comments by one person with an identical created time would be confused, and I accept that; a missing created time never counts as a match.

Deletion is the case where the reply should end by itself. In onEventMainThread, applyResult changes the adapter's list and the view is redrawn, but replyComment is not considered, so a deleted comment can still be the target of the next send. Ending the reply silently would be bad too, because the user's next text would go out as a top-level comment with no warning. So I end it and show a short toast saying the comment is gone.

The tempting test is simply that the target cannot be found after a result. That is wrong, because a refresh may leave only the first page loaded while the target sits further down; the next unrelated result would then cancel a perfectly good reply. I record whether the target is listed before applyResult runs and end the reply only if it was there before and is missing afterwards. If the helper ever swaps a row for one with a different created time, that would look like a removal, so its handling of freshly posted comments deserves a check.

Ending a reply has to put the bar back as well as clear the field, or the bar would go on naming someone who is no longer being answered. I clear the default text and then set the queen_trend_comment_hint prompt again. That order matters: if setDefaultText happens to work through the hint, the prompt set last still wins. How the bar treats text typed over the default still has to be checked, and cancelling may well discard it. For a cancelled reply that seems acceptable, since choosing another row already replaces the default text.

The send path uses the same ending. After sendReply the field is cleared as it is now, and the bar is reset with it, so the prompt and the destination of the next send agree. The reply has already been handed over by then, with the target passed as an argument, so the reset cannot affect what is sent. The private flag is still passed as it is today, and ending a reply does not touch it.

I leave replyName assigned exactly as before, including the leading space when getFromUname() is null, and I do not clear it on cancel. It already outlives a sent reply, and classes in the same package may read it. Whether a reply is open is decided by replyComment alone, and the field comment should say so. The opening description of the class also needs to mention cancelling and the deletion case.

I considered a visible strip above the input bar with a close button. It would make the state more obvious, but it needs layout work whose effect on the keyboard handling is hard to judge from this class. The menu and the second tap reuse views the page already has. The new menu words are literals in the same language as the toast texts this fragment already holds, so no resource has to be added.

Tests should pin the transitions: one tap sets the target, a second tap on the same comment clears it, and a tap on a different comment moves it. The menu should offer reply or cancel according to the pressed comment, with delete after it and still leading to the confirmation. For the keyboard, the scroll index should be the target's when it is listed and the last row otherwise. For results, removing the target should end the reply, while removing some other comment, or receiving a result when the target is not loaded, should leave it open.

@@ -3,8 +3,10 @@
  * entries. onCreate reads the dynamic id and owner uid from the host intent and subscribes to
  * ScHttpResponseResult events. initViews wires the bottom comment bar, keyboard and list
  * listeners, then loads the first page. Tapping a row makes it the reply target, so the next send
- * goes through sendReply instead of sendComment. Results whose target is a TrendComment arrive on
- * the main thread and are merged into the adapter's list by TrendCommentHelper.
+ * goes through sendReply instead of sendComment; tapping the same row again cancels the reply, and
+ * the long-press menu offers the same choice next to delete. Results whose target is a TrendComment
+ * arrive on the main thread and are merged into the adapter's list by TrendCommentHelper; a reply
+ * ends by itself when such a result removes the comment it answers.
  */
 package com.valleren.lx.scene.ui.fragment;
 
@@ -35,12 +37,29 @@
 import com.valleren.view.LXDialog;
 import com.valleren.view.ListMenuDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScDynamicCommentFragment extends BasePullToRefreshListFragment {
 
 	static final String TAG=ScDynamicCommentFragment.class.getSimpleName();
+
+	/**
+	 * Long-press menu action: make the pressed comment the reply target.
+	 */
+	private static final int MENU_REPLY = 0;
+
+	/**
+	 * Long-press menu action: stop replying; offered only on the current reply target.
+	 */
+	private static final int MENU_CANCEL_REPLY = 1;
+
+	/**
+	 * Long-press menu action: ask for confirmation and delete the pressed comment.
+	 */
+	private static final int MENU_DELETE = 2;
 
 
 
@@ -69,8 +88,8 @@
 	long dynamicUid;//动态所属的uid
 
 	/**
-	 * Set by tapping a row; while non-null, the next send is a reply to it, and it is then
-	 * cleared.
+	 * Set by startReply and cleared by cancelReply; while non-null, the next send is a reply to
+	 * it. This field alone decides whether a reply is open; replyName keeps its last value.
 	 */
 	TrendComment replyComment;
 
@@ -159,9 +178,11 @@
 			public void onKeyBoardStateChange(int state) {
 				switch (state) {
 					case KeyboardLayout.KEYBOARD_STATE_SHOW:
-						// Scrolls to index getCount()-1 so the last loaded comment stays visible
-						// above the keyboard.
-						scrollListToPosition(adapter.getCount()-1);
+						// While a reply is open, the comment being answered is kept in view.
+						// Otherwise, or when that comment is not among the loaded rows, scrolls to
+						// index getCount()-1 so the last loaded comment stays visible.
+						int replyPos = findReplyPosition();
+						scrollListToPosition(replyPos>=0?replyPos:adapter.getCount()-1);
 						commentBar.invalidateStatus();//如果当前表情面板是打开的，软键盘一旦弹开，马上收回表情面板
 						break;
 					case KeyboardLayout.KEYBOARD_STATE_HIDE:
@@ -189,13 +210,12 @@
 					return;
 				}
 				comment = adapter.getItem(Pos);
-				replyComment=comment;
-				// When getFromUname() is null, the stored reply name gets a leading space.
-				replyName=(comment.getFromUname()==null)?(" "+comment.getFromName()):comment.getFromName();
-				// Fills the queen_reply template with the commenter's name and puts it in the bar
-				// as default text.
-				String str = String.format(getResources().getString(R.string.queen_reply), comment.getFromName());
-				commentBar.setDefaultText(str);
+				// A second tap on the current target takes the reply back.
+				if(isReplyingTo(comment)){
+					cancelReply();
+				}else{
+					startReply(comment);
+				}
 			}
 		});
 
@@ -237,21 +257,42 @@
 			TrendCommentHelper.sendComment(getAppId(),txt,null,dynamicId,sendPrivate);
 		}else{
 			TrendCommentHelper.sendReply(getAppId(),txt,null,dynamicId,replyComment,sendPrivate);
-			// Clearing the target makes the following send a top-level comment unless another row
-			// is tapped first.
-			replyComment=null;
-		}
-	}
-
-	//删除菜单
+			// Ending the reply makes the following send a top-level comment unless another target
+			// is chosen first, and the bar goes back to its normal prompt to match.
+			cancelReply();
+		}
+	}
+
+	//长按菜单：回复（或取消回复）、删除
 	private void showCommentMenu(final TrendComment comment) {
-		// The menu has a single entry, so index 0 is the only choice, and it leads to the delete
-		// confirmation.
-		menuDialog = new ListMenuDialog(getActivity(), new String[]{getActivity().getResources().getString(R.string.del)}, new ListMenuDialog.OnItemClickListener() {
+		// actions and titles are filled side by side, so the clicked index finds its action
+		// whatever entries the menu holds.
+		final List<Integer> actions = new ArrayList<Integer>();
+		List<String> titles = new ArrayList<String>();
+		if (isReplyingTo(comment)) {
+			actions.add(MENU_CANCEL_REPLY);
+			titles.add("取消回复");
+		} else {
+			actions.add(MENU_REPLY);
+			titles.add("回复");
+		}
+		actions.add(MENU_DELETE);
+		titles.add(getActivity().getResources().getString(R.string.del));
+
+		menuDialog = new ListMenuDialog(getActivity(), titles.toArray(new String[titles.size()]), new ListMenuDialog.OnItemClickListener() {
 				@Override
 				public void onClick(int which) {
-					switch (which) {
-						case 0://删除
+					if (which < 0 || which >= actions.size()) {
+						return;
+					}
+					switch (actions.get(which)) {
+						case MENU_REPLY://回复
+							startReply(comment);
+							break;
+						case MENU_CANCEL_REPLY://取消回复
+							cancelReply();
+							break;
+						case MENU_DELETE://删除
 							showDeleteDialog(comment);
 							break;
 					}
@@ -339,6 +380,71 @@
 		return true;
 	}
 
+	/**
+	 * Makes the comment the reply target and shows the commenter's name in the bar.
+	 */
+	private void startReply(TrendComment comment) {
+		replyComment = comment;
+		// When getFromUname() is null, the stored reply name gets a leading space.
+		replyName = (comment.getFromUname() == null) ? (" " + comment.getFromName()) : comment.getFromName();
+		// Fills the queen_reply template with the commenter's name and puts it in the bar as
+		// default text.
+		String str = String.format(getResources().getString(R.string.queen_reply), comment.getFromName());
+		commentBar.setDefaultText(str);
+	}
+
+	/**
+	 * Ends the reply, so the next send is a top-level comment, and restores the bar's prompt.
+	 */
+	private void cancelReply() {
+		replyComment = null;
+		// The hint is set last so that the normal prompt is what remains in the bar.
+		commentBar.setDefaultText("");
+		commentBar.setHint(getString(R.string.queen_trend_comment_hint));
+	}
+
+	private boolean isReplyingTo(TrendComment comment) {
+		return replyComment != null && isSameComment(replyComment, comment);
+	}
+
+	/**
+	 * Looks the reply target up in the loaded rows.
+	 *
+	 * @return its adapter index, or -1 when no reply is open or the target is not loaded
+	 */
+	private int findReplyPosition() {
+		if (replyComment == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (isReplyingTo(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A reload may bring the same comment back as a new object, so besides the reference the
+	 * created time and the commenter's name are compared.
+	 */
+	private boolean isSameComment(TrendComment a, TrendComment b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		Object createdA = a.getCreated();
+		Object createdB = b.getCreated();
+		if (createdA == null || !createdA.equals(createdB)) {
+			return false;
+		}
+		String nameA = a.getFromName();
+		String nameB = b.getFromName();
+		return nameA == null ? nameB == null : nameA.equals(nameB);
+	}
+
 	protected TrendCommentAdapter
 	createAdapter(ListView list) {
 		// Created once and reused, so loadComments, the click handlers and onEventMainThread all
@@ -374,8 +480,15 @@
 		if(result.getTarge() instanceof TrendComment){
 			// The helper applies the result to the adapter's backing list; a true return triggers
 			// a redraw, and false leaves the view as it is.
+			// Whether the reply target is loaded is noted first: a target that was not in the list
+			// before the result has not been removed by it.
+			boolean targetListed = findReplyPosition()>=0;
 			if(TrendCommentHelper.applyResult(adapter.getList(),result)){
 				adapter.notifyDataSetChanged();
+				if(targetListed&&findReplyPosition()<0){
+					cancelReply();
+					Toast.makeText(getActivity(),"回复的评论已被删除",Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
